The blocked-users screen shows its empty view as soon as the loaded list has no entries, even when the pagination state says more blocked users are still to be fetched. Someone who clears every user on the loaded page is then told nobody is blocked, and with no list left to scroll, nothing on the screen asks for the rest. The empty view should appear only when no further page exists. Until then the screen should show that it is loading and fetch the next page by itself, without endlessly repeating a request that fails.

The body picks its view from two facts about the state: whether blockedUsers is empty and whether isLoading is set. Empty and loading gives the spinner, empty alone gives EmptyBlockedUsersView, and everything else goes to the list. The pagination value is read only inside that last branch, so hasMore has no influence on whether the user is told the list is empty.

That is the cause of the problem. An empty blockedUsers means nothing is loaded at the moment, not that nothing exists. The two differ once the loaded entries are gone while pagination.hasMore is still true, which probably happens when a user unblocks everyone on the first page, or when a page comes back with no usable entries. It is also a dead end: the header comment says reaching the list end is what gets forwarded to viewModel.loadMore(), and in this branch there is no list whose end can be reached.

Take a state with an empty blockedUsers, isLoading false, isLoadingMore false and pagination.hasMore true. Today the first condition fails on isLoading, the second matches, and the empty view appears with no request made. With the new conditions the same state matches a branch that requires both emptiness and hasMore, so the spinner appears and loadMore() is called once. With hasMore false, or pagination null, the new branch does not match and the empty view appears exactly as it does now.

I considered sending the empty-but-has-more case to BlockedUsersList and relying on its end-of-list handling. Whether a list with zero items reports that its end was reached depends on how that composable detects it, and I do not want this to hang on that detail. Asking for the page directly from the branch that knows about the situation is clearer. The request has to sit in a LaunchedEffect, because calling loadMore() straight from composition would fire it again on every recomposition.

The keys of that effect matter most. I key it on the view model and on the pagination value. If the next page also leaves the list empty but pagination has moved on, the effect restarts and asks for the following page. If the request fails and pagination stays the same, nothing restarts, so there is no tight retry loop. Keying on isLoadingMore would create exactly that loop, since the flag falls back to false after each failure. This assumes pagination differs from page to page and is updated together with isLoadingMore, which still has to be checked in the view model.

The cost is that after a failed request the spinner stays up with nothing in flight. I accept that over the empty view, which would be a false statement about who is blocked. The loading branch stays first, so a refresh that sets isLoading takes the effect out of composition, and it starts afresh if the list is still empty afterwards. Inside the effect I skip the call when isLoadingMore is already true, so a page that is on its way is not requested twice; if that page brings users, the list simply takes over.

To make the decision readable, I read the state once above the when, along with hasMore, isLoadingMore and an emptiness flag, and let every branch use those values. The list branch then no longer needs its own copies and receives the same hasMore as before. A null state still makes every emptiness check fail and lands in the list branch. The constructor and the invoke operator keep their shape, so BlockedUsersScreen, which builds this object and calls it with its padding, needs no adjustment. The header comment should also mention the new source of loadMore() calls.

A test should pin down four things: empty with hasMore true shows the spinner and calls loadMore() exactly once across recompositions; a changed pagination value with the list still empty triggers one more call; isLoadingMore already true triggers none; and empty with hasMore false shows the empty view without any call. It is also worth confirming that the view model's initial state does not report hasMore before the first load has begun, because the effect would then ask for a page too early.

@@ -3,7 +3,9 @@
  * views: a centered spinner, an empty view, or a paged list. Clicking a list item writes that
  * user's id into selectedUserId and sets showUnblockDialog to true, so the caller holding those
  * MutableState objects can show the unblock dialog. Reaching the list end is forwarded to
- * viewModel.loadMore().
+ * viewModel.loadMore(). The empty view is reserved for the case where no further page exists: when
+ * nothing is listed but more pages remain, the spinner is shown and viewModel.loadMore() is called
+ * from here, because there is no list whose end could be reached.
  */
 package app.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,24 +41,42 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
+            val state = uiState.value
+            val isListEmpty = state?.blockedUsers?.isEmpty() == true
+            val hasMore = state?.pagination?.hasMore ?: false
+            val isLoadingMore = state?.isLoadingMore ?: false
             when {
-                // The spinner replaces the screen only on the first load, when nothing is listed
-                // yet; a refresh with users already present keeps the list showing. If the state
-                // value is null, both checks fail and the else branch shows an empty list.
-                uiState.value?.isLoading == true && uiState.value?.blockedUsers?.isEmpty() == true -> {
+                // This spinner replaces the screen only while loading with nothing listed; a
+                // refresh with users already present keeps the list showing. If the state value
+                // is null, isListEmpty is false and the else branch shows an empty list.
+                state?.isLoading == true && isListEmpty -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
-                uiState.value?.blockedUsers?.isEmpty() == true -> {
+                // Nothing is listed, but more blocked users remain on later pages, for example
+                // after everyone on the loaded page was unblocked. Fetch the next page instead of
+                // claiming that nobody is blocked.
+                isListEmpty && hasMore -> {
+                    // Keyed on pagination so that another empty page leads to the one after it,
+                    // while a failed request, which leaves pagination as it was, is not repeated
+                    // in a loop.
+                    LaunchedEffect(viewModel, state?.pagination) {
+                        if (!isLoadingMore) {
+                            viewModel.loadMore()
+                        }
+                    }
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+
+                isListEmpty -> {
                     EmptyBlockedUsersView()
                 }
 
                 else -> {
-                    val state = uiState.value
-                    val hasMore = state?.pagination?.hasMore ?: false
-                    val isLoadingMore = state?.isLoadingMore ?: false
                     // remember keeps the callbacks stable across recompositions: onLoadMore is
                     // rebuilt only when viewModel changes, while onItemClick is never rebuilt.
                     BlockedUsersList(
